Tapping a phone-number link (tel:) or an app-store link (market:) in the app's pages does nothing today. The page does not navigate and no other app opens. These links should open in the matching external app, just as https, tg and mailto links already do.

In `shouldOverrideUrlLoading`, app URLs return false so the WebView loads them. Every other URL returns true, which keeps it out of the WebView. Only three schemes, https, tg and mailto, are passed on to an external activity, through a chain of `VpnHelper.safeEquals` checks on `url.getScheme()`. Any other scheme falls through to `return true` without any intent being sent, so the tap is simply swallowed. A support phone number written as a tel: link, or an update or rating link written as market:, is therefore dead.

I could add two more `safeEquals` clauses to the existing condition, but that line is already long and each new scheme makes it longer. Instead I move the scheme test into a small private static predicate, `isExternalScheme`, and list the accepted schemes there. The condition in `shouldOverrideUrlLoading` then reads plainly. The existing behaviour stays the same: the intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, any failure to start an activity is ignored, and the method returns true for every non-app URL. The predicate keeps using `VpnHelper.safeEquals`, which probably tolerates the null scheme that `Uri.getScheme()` can return. A switch on the string would not be safe with null. Matching stays exact and case-sensitive, as it is today.

Two comments mention the scheme list and would become false. One is the class header, which lists "https, tg and mailto". The other is the explanation inside `shouldOverrideUrlLoading`. Both need updating. Nothing else in the class depends on the scheme list, and the constructor used by the activity is unchanged.

Examples: for "tel:+100", the URL is not an app URL and "tel" matches none of the three schemes today, so the method returns true and nothing opens. With the new predicate, an ACTION_VIEW intent for that URI is started and the method still returns true. "https://example.org" behaves exactly as before. A test should check that tel and market URIs now trigger an external start, that http and unknown schemes still start nothing, and that all of them return true.

@@ -2,7 +2,8 @@
  * WebView client for the main activity. It fades the view in once content is visible and clears
  * the activity's sentState after each load, so the next poller tick resends state to the new page.
  * HTTP auth from the local proxy is answered with stored credentials. App URLs are served through
- * the activity's resolveRequest, and https, tg and mailto links are handed to external apps.
+ * the activity's resolveRequest, and https, tg, mailto, tel and market links are handed to
+ * external apps.
  */
 package unnamed;
 
@@ -89,13 +90,13 @@
     @Override  // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // App URLs return false, so WebView loads them. Every other URL is kept out of the
-        // WebView. For https, tg and mailto, the URL is opened by an external activity in a new
-        // task, and a failure to start one is ignored.
+        // WebView. For the schemes accepted by isExternalScheme, the URL is opened by an external
+        // activity in a new task, and a failure to start one is ignored.
         Uri url = request.getUrl();
         if(VpnHelper.isAppUrl(url)) {
             return false;
         }
-        if(VpnHelper.safeEquals(url.getScheme(), "https") || VpnHelper.safeEquals(url.getScheme(), "tg") || VpnHelper.safeEquals(url.getScheme(), "mailto")) {
+        if(isExternalScheme(url.getScheme())) {
             try {
                 this.activity.startActivity(new Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
@@ -104,4 +105,14 @@
         }
         return true;
     }
+
+    // Links with these schemes are opened by external apps; the match is exact and a null
+    // scheme matches none of them.
+    private static boolean isExternalScheme(String scheme) {
+        return VpnHelper.safeEquals(scheme, "https")
+                || VpnHelper.safeEquals(scheme, "tg")
+                || VpnHelper.safeEquals(scheme, "mailto")
+                || VpnHelper.safeEquals(scheme, "tel")
+                || VpnHelper.safeEquals(scheme, "market");
+    }
 }
